The register screen for a shared air conditioner enforces width limits on the device name (20), the message (1024) and the note (30), but the user only learns about them after pressing confirm. Because every emptiness check runs first, a too-long name is reported only once the message and note are also filled.

Each field's title should show how much of its limit is used, update as the user types, and stand out once the limit is passed. The limits must stay exactly as validation enforces them today, with the same alert titles and texts.

Today initViews gives the three field titles fixed text. airNameTitleView gets the localized P12405 string, msgTitleView gets P12408 and noteTitleView gets P12409. Nothing on screen tells the user how long each field may be. The limits appear only inside validateInputs, written as the bare literals 20, 1024 and 30 in three CommonUtils.getDisplayWidth comparisons. Each comparison is repeated as String.valueOf(20) and so on for the alert text.

The method's own comment names the awkward part. The emptiness and blankness checks for name, message and note all come before any width check. So a user who types a long name and leaves the message empty first gets the message-empty alert. They fill the message, press confirm again, and only then hear that the name is too long. The check is correct, but the feedback comes late and one field at a time. The width is measured with getDisplayWidth rather than plain length, so the user cannot easily count it for themselves either.

What I want is a live counter on each title, such as the P12405 label followed by " (6/20)", that follows the text as it is typed. When the width goes past the limit, the title turns red, and it goes back to its normal colour when the text is shortened. The titles already sit next to their fields, so this needs no new views and no layout change, and it stays within the activity.

First I pull the three limits into constants: MAX_AIR_NAME_WIDTH, MAX_MESSAGE_WIDTH and MAX_NOTE_WIDTH, with values 20, 1024 and 30. The counters and validateInputs then read the same numbers, and they cannot drift apart if someone later changes one limit. In validateInputs I swap the literals for the constants. That covers the comparisons and the String.valueOf limit passed to formatString. The order of checks, the T23012 title, the label and deviceNameErrorMsg2 all stay as they are, so every alert reads exactly as before.

For the counter I add two private helpers. bindWidthCounter takes the title view, its localized label, the edit field and the limit. It records the title's current ColorStateList from getTextColors, writes the first counter text, and attaches a TextWatcher whose afterTextChanged refreshes the title. updateWidthCounter computes CommonUtils.getDisplayWidth on the text and sets the title to the label, a space, and the width and limit in parentheses. It uses Color.RED when the width is above the limit and the saved colours otherwise. Saving the original ColorStateList instead of hard-coding a colour keeps whatever the layout or theme set, including any state-based colours. That needs imports for ColorStateList, Color, Editable and TextWatcher, which all come from the Android platform the file already builds on.

addTextChangedListener is not called anywhere in the file yet. DeleteIconEditText offers setHint and a getText whose result the file turns into a String, so it is probably an EditText subclass that inherits the listener method. The delete icon probably clears the field through setText, which also fires the watcher, so the counter should drop to zero after a clear. That still has to be checked on a device.

I chose afterTextChanged over onTextChanged because the Editable passed there holds the final text after any input filters. setEmojiEdit(false) probably installs such a filter. A counter that counted rejected emoji would disagree with what validation later sees. The other two callbacks stay empty.

In initViews the three title setText calls give way to bindWidthCounter calls, placed after the setEmojiEdit(false) lines so any filter is already in place when the counter starts. The hints, the button text and everything after keep their order. The click handler is still attached in onCreate and adjustContentHeight still runs first, so none of the sizing logic changes.

Take the example from the existing comment: name "Living", message empty, note "x". Today the titles read just the three labels. Pressing confirm shows the T23001 alert with the message label, because the message-empty check comes before any width check. With the change, the titles read the name label with " (6/20)", the message label with " (0/1024)" and the note label with " (1/30)". The 6 and 1 assume getDisplayWidth counts a plain ASCII character as one, which is probably so. Pressing confirm still gives the same T23001 alert, because validation is unchanged.

Now take a name whose display width is 25, with a message and note filled in. Before, the user sees nothing until confirm, then gets T23012 with the name label and "20". After, the name title reads " (25/20)" in red while the user types, so they can shorten it before ever pressing confirm. If they press anyway, they get the same T23012 alert with the same label and limit, since the constant still equals 20.

Restored state is an edge case. EditText saves its own text across recreation and puts it back after onCreate. The watchers are already attached by then, so the restore fires afterTextChanged and the counters show the restored widths. An empty field on first launch shows zero, because the first update runs on the edit's current text before any watcher event.

The validation dialogs are built from getLocalizedString, not from the title views, so the counters never leak into an alert title. Nothing sent by PermissionRequest changes: the name, message and note are still read from the edits in onClick and posted as before. The red colour is only a hint and does not disable the button. Blocking the button would hide the alerts users rely on to learn which rule failed, and it would change what happens on click.

I also update the class header comment to mention the counters, and the validateInputs comment to note that the limits come from shared constants and that the titles warn about width early. Without that, the docstring's remark about a too-long name surfacing late would read as the whole story.

A test should fix three things. The counter text for an empty field, an ASCII name of six characters, and a name one unit over the limit. The title colour switching to red above the limit and back to the original at exactly the limit, since the check is strictly greater than, just as in validateInputs. And the validation alerts keeping the same titles, labels and limit numbers for the existing inputs, including the name-empty, message-empty and name-too-long cases.

@@ -2,7 +2,9 @@
  * Posts a permission request for an air conditioner. The user enters a device name, a message and
  * a note; these are validated and sent through a PermissionRequest with the GUID from the
  * launching intent. onCreate binds the views, reads the extras, then calls initViews, which first
- * sizes the form area and then fills the texts. A successful reply stores the device as current
+ * sizes the form area and then fills the texts. The name, message and note titles show how much of
+ * each field's width limit is in use while typing, and turn red once the limit is passed. The
+ * limits are the same ones validateInputs enforces. A successful reply stores the device as current
  * and opens HomeActivity; any failure is logged and passed to showMaintenanceOrError.
  * adjustContentHeight sets a minimum height for the form area from the screen height, and
  * recomputes it once the window's visible frame is known.
@@ -13,9 +15,13 @@
 import app.errorcode.ErrorCodes;
 import app.errorcode.ErrorMessageBuilder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,13 @@
      * Built into every error message and into the click-lock description.
      */
     private static final String LOG_TAG = "CACDeviceRegisterUserActivity";
+    /**
+     * Display-width limits, measured with CommonUtils.getDisplayWidth. Used both by the live title
+     * counters and by validateInputs, so the two always agree.
+     */
+    private static final int MAX_AIR_NAME_WIDTH = 20;
+    private static final int MAX_MESSAGE_WIDTH = 1024;
+    private static final int MAX_NOTE_WIDTH = 30;
     private DeleteIconEditText airNameEdit;
     private Button confirmButton;
     /**
@@ -76,10 +89,7 @@
 
         setHeaderTitle(getLocalizedString("P12404"));
 
-        airNameTitleView.setText(getLocalizedString("P12405"));
         airNameEdit.setHint(getLocalizedString("P12406"));
-        msgTitleView.setText(getLocalizedString("P12408"));
-        noteTitleView.setText(getLocalizedString("P12409"));
         noteEdit.setHint(getLocalizedString("P12410"));
         confirmButton.setText(getLocalizedString("P12411"));
 
@@ -87,6 +97,11 @@
         airNameEdit.setEmojiEdit(false);
         msgEdit.setEmojiEdit(false);
         noteEdit.setEmojiEdit(false);
+
+        // Bound after the emoji setting so the counters see the text as filtered by the edits.
+        bindWidthCounter(airNameTitleView, getLocalizedString("P12405"), airNameEdit, MAX_AIR_NAME_WIDTH);
+        bindWidthCounter(msgTitleView, getLocalizedString("P12408"), msgEdit, MAX_MESSAGE_WIDTH);
+        bindWidthCounter(noteTitleView, getLocalizedString("P12409"), noteEdit, MAX_NOTE_WIDTH);
 
         devIdTitleView.setText(getLocalizedString("P12414"));
         contentView.setText(getLocalizedString("P12413"));
@@ -102,11 +117,12 @@
 
     /**
      * The checks stop at the first failure and run in this order: name empty, name blank, message
-     * empty, note empty, note blank. Then come the width limits: 20 for the name, 1024 for the
-     * message and 30 for the note. The message has no all-blank check. Every emptiness check runs
-     * before any width check, so a too-long name is reported only once the message and note are
-     * filled. Example: name "Living", message "", note "x" fails at the message-empty step with
-     * the T23001 title and the message label.
+     * empty, note empty, note blank. Then come the width limits: MAX_AIR_NAME_WIDTH (20) for the
+     * name, MAX_MESSAGE_WIDTH (1024) for the message and MAX_NOTE_WIDTH (30) for the note. The
+     * message has no all-blank check. Every emptiness check runs before any width check, so a
+     * too-long name is reported only once the message and note are filled; the title counters
+     * warn about width earlier, while typing. Example: name "Living", message "", note "x" fails
+     * at the message-empty step with the T23001 title and the message label.
      */
     private boolean validateInputs(String messageText, String memoText, String airName) {
 
@@ -147,26 +163,62 @@
             String label = getLocalizedString("P12409");
             showAlert(LanguageManager.getInstance().formatString(dialogTitle, label), deviceNameErrorMsg3);
             return false;
-        } else if (CommonUtils.getDisplayWidth(airName) > 20) {
+        } else if (CommonUtils.getDisplayWidth(airName) > MAX_AIR_NAME_WIDTH) {
             String dialogTitle = "T23012";
             String label = getLocalizedString("P12405");
-            String limit = String.valueOf(20);
+            String limit = String.valueOf(MAX_AIR_NAME_WIDTH);
             showAlert(LanguageManager.getInstance().formatString(dialogTitle, label, limit), deviceNameErrorMsg2);
             return false;
-        } else if (CommonUtils.getDisplayWidth(messageText) > 1024) {
+        } else if (CommonUtils.getDisplayWidth(messageText) > MAX_MESSAGE_WIDTH) {
             String dialogTitle = "T23012";
             String label = getLocalizedString("P12408");
-            String limit = String.valueOf(1024);
+            String limit = String.valueOf(MAX_MESSAGE_WIDTH);
             showAlert(LanguageManager.getInstance().formatString(dialogTitle, label, limit), deviceNameErrorMsg2);
             return false;
-        } else if (CommonUtils.getDisplayWidth(memoText) > 30) {
+        } else if (CommonUtils.getDisplayWidth(memoText) > MAX_NOTE_WIDTH) {
             String dialogTitle = "T23012";
             String label = getLocalizedString("P12409");
-            String limit = String.valueOf(30);
+            String limit = String.valueOf(MAX_NOTE_WIDTH);
             showAlert(LanguageManager.getInstance().formatString(dialogTitle, label, limit), deviceNameErrorMsg2);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the field's used width next to its label, for example "label (6/20)", and keeps it up
+     * to date as the text changes. The title turns red while the width is above the limit and goes
+     * back to its original colours otherwise. This only informs; validateInputs still decides.
+     */
+    private void bindWidthCounter(final TextView titleView, final String label, final DeleteIconEditText edit, final int limit) {
+        final ColorStateList normalColors = titleView.getTextColors();
+        updateWidthCounter(titleView, label, edit.getText().toString(), limit, normalColors);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the system restores the field's text after recreation.
+                updateWidthCounter(titleView, label, s.toString(), limit, normalColors);
+            }
+        });
+    }
+
+    private void updateWidthCounter(TextView titleView, String label, String text, int limit, ColorStateList normalColors) {
+        int width = CommonUtils.getDisplayWidth(text);
+        titleView.setText(label + " (" + width + "/" + limit + ")");
+        // Same strict comparison as validateInputs: exactly at the limit is still accepted.
+        if (width > limit) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(normalColors);
+        }
     }
 
     private void onRegisterResult(ResultCode resultCode, Object object) {
